The game logo and the Joker button on the ToiToiToi detail screen ignore the size, margin and gravity settings from their own layout files. The container's defaults are used instead, so these views do not look as their layouts specify.

The renderer inflates `R.layout.view_to_joker` and `R.layout.game_icon` with a null parent. When no parent is passed, `LayoutInflater` has no `ViewGroup` to turn the root element's `layout_*` attributes into layout params, so it throws them away. Afterwards `rootView.addView(iconView)` and `rootView.addView(toJokerButtonView)` are called without params, so the container falls back to its generated defaults. Whatever `layout_width`, `layout_height`, `layout_margin*` or `layout_gravity` those two layout files declare on their root never reaches the screen. Take a button layout that asks for a top margin and centre gravity: today it gets neither. With the container passed as parent, it gets both.

The fix the code itself points to is to inflate with `rootView` as parent and `attachToRoot` set to false. The inflater then builds params of the container's own type from the XML attributes. The existing `addView` calls keep their order, and the views are not attached twice. I prefer this to building `LinearLayout.LayoutParams` by hand, as is done for the rank table. Copying XML values into Java would duplicate them and still miss any attributes added to those layouts later. Passing `true` would attach the views at inflation time, which changes the order: the Joker button would land first, ahead of the logo, score views and rank table, instead of last.

Nothing else changes. The listener on the button, the explicit `setPadding` on the logo view, and the order of logo, score views, rank table and button all stay the same. `removeAllViews` still runs first, so repeated renders do not stack views. The inflater is still created locally, because `super.render` is skipped. A test should render a game into a vertical `LinearLayout` and check that the button's and logo's `getLayoutParams()` carry the values declared in their layout files. It should also check that the button is still the last child.

@@ -36,7 +36,9 @@
         // Horizontal padding is half_content_padding and vertical padding is activity_margin.
         rootView.setPadding(padding, activityMarginVertical, padding, activityMarginVertical);
 
-        final View toJokerButtonView = inflater.inflate(R.layout.view_to_joker, null);
+        // Inflate against rootView without attaching, so the layout_* attributes of the layout's
+        // root are kept; the view is added at the end, after the rank table.
+        final View toJokerButtonView = inflater.inflate(R.layout.view_to_joker, rootView, false);
         toJokerButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,7 +48,8 @@
             }
         });
 
-        View iconView  = inflater.inflate(R.layout.game_icon, null);
+        // Same as the Joker button: keep the layout params declared in game_icon.
+        View iconView  = inflater.inflate(R.layout.game_icon, rootView, false);
         ImageView titleIcon = iconView.findViewById(R.id.titleIcon);
         // GameUtils picks the logo resource from the game name.
         titleIcon.setImageResource(GameUtils.getGameLogo(game.getName()));
